Rich media ads in the vertical double native, paired or single, always get the vertical feed's background. Let whoever sets up these ads choose the plain white native background instead, so they can match white native ads. The default look must stay the same.

DoubleRichMediaFactory and RichMediaFactory both pass resources.verticalScrollNativeAdRootBackgroundColorId straight to nativeResourcesBuilder. Neither create() nor the constructors offer any say in the background, so a rich media ad can only appear on the vertical feed's colour. The renderer register also builds a NativeWhiteBuilderFactory, so a plain look probably already exists for ordinary native ads in this slot, and rich media has no counterpart to it.

I want the choice to be a constructor parameter, isWhiteBackground, on both factories. Another parameter on create() would not work well: it is an override, so the base class and every sibling factory would have to take an argument that only rich media uses. Two more factory classes would also work, but each would repeat the same layout, and the paired one would repeat isDoubleNative = true as well, all for one different colour. The background is a fixed trait of the builder being made, so the constructor is the natural place for it.

The parameter defaults to false. The register calls DoubleRichMediaFactory().create(context, projectR) and RichMediaFactory().create(context, projectR), and both calls still compile and still get verticalScrollNativeAdRootBackgroundColorId. With RichMediaFactory(isWhiteBackground = true), the builder gets resources.nativeAdRootBackgroundColorId instead, which today cannot be reached through this class. DoubleRichMediaFactory(isWhiteBackground = true) makes the same switch and still passes isDoubleNative = true, because the pairing has nothing to do with the colour. The layout stays verticalScrollNativeAdLayout in every case.

Nothing changes on screen until a caller sets the option, and choosing when to do so belongs to the register. The KDoc of both classes should mention the option, since neither says anything about the background now. A test should give the two colour ids different values in ProjectR, then check both factories with the default and with true. For the paired factory it should also check that the double native flag is passed in both cases.

@@ -42,20 +42,25 @@
         )
 }
 
-/** One of the two rich media ads of the vertical double native. */
-internal class DoubleRichMediaFactory : DoubleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/** One of the two rich media ads of the vertical double native, on the plain background if [isWhiteBackground]. */
+internal class DoubleRichMediaFactory(private val isWhiteBackground: Boolean = false) :
+    DoubleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean) =
         nativeResourcesBuilder(
             context, resources, resources.verticalScrollNativeAdLayout,
-            resources.verticalScrollNativeAdRootBackgroundColorId, isDoubleNative = true
+            if (isWhiteBackground) resources.nativeAdRootBackgroundColorId
+            else resources.verticalScrollNativeAdRootBackgroundColorId,
+            isDoubleNative = true
         )
 }
 
-/** A single rich media ad in the vertical double native's slot. */
-internal class RichMediaFactory : DoubleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/** A single rich media ad in the vertical double native's slot, on the plain background if [isWhiteBackground]. */
+internal class RichMediaFactory(private val isWhiteBackground: Boolean = false) :
+    DoubleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean) =
         nativeResourcesBuilder(
             context, resources, resources.verticalScrollNativeAdLayout,
-            resources.verticalScrollNativeAdRootBackgroundColorId
+            if (isWhiteBackground) resources.nativeAdRootBackgroundColorId
+            else resources.verticalScrollNativeAdRootBackgroundColorId
         )
 }
